TimerView gives little help when a caller passes it bad data. A negative `maxValue`, a negative total in `updateTime`, and a negative or non-finite text size are all accepted silently, and a countdown tag of the wrong type ends in a bare `ClassCastException`. Such mistakes should fail at the call that makes them. The numeric ones should raise `IllegalArgumentException` and the wrong tag `IllegalStateException`, each with a message that says what was expected and what arrived. A rejected call must leave the view unchanged. Zero stays valid everywhere, and elapsed countdowns are still ignored quietly.

The view takes four kinds of input from outside: `maxValue`, the two arguments of `updateTime`, the pixel size in `setTextSize`, and the value stored on the label under `R.id.id_count_down_time`. Only one of them gets any check today, namely `duration`, where zero or less returns early. The rest are used as they arrive, so a caller's mistake shows up later and somewhere else, or produces a message that doesn't mention the timer.

The total is the clearest case. The header says that the flower view gets the same duration and total, and that it is updated after the label. If I call `updateTime(180_000, -600_000)` today, nothing at the top of the function objects. The negative total travels on to the flower view, which probably derives a fraction from the two numbers and draws something meaningless. With a check in place, the same call throws `IllegalArgumentException` with the text "TimerView total must not be negative, but was -600000 ms (duration 180000 ms)". I include the duration because the two values belong together, and a swapped or wrongly subtracted pair is easier to recognise when both are printed.

Where that check sits matters. It has to come after the `duration <= 0` return, because a countdown that has run out is a normal event and not a mistake. A late tick with duration 0 does nothing today, whatever its total is, and it should keep doing nothing. The check also has to come before the tag is read, since the deferral branch writes to the tag. In that position a rejected call touches neither the label nor its tag.

I keep zero legal for the total. `maxValue` starts at 0, and a screen probably passes that property as the total before it has loaded the real length. Throwing there would turn a harmless first frame into a crash. I also don't reject a duration larger than the total: a small clock difference between two sources could plausibly produce that, and it isn't clearly the caller's fault. The existing widget test calls `updateTime` with three and then five minutes against a total of ten minutes, and both calls pass the new check.

The tag is a different kind of problem. The present line casts the result of `getTag` with `as Long?`, which accepts null and a `Long` and throws for anything else. Kotlin makes this mistake easy, because an integer literal stored as a tag is boxed as an `Integer`. Suppose the tag holds the `Int` 60000 and `updateTime(180_000, 600_000)` runs. Today that is a `ClassCastException` about two Java types, with no hint of which tag is wrong or what it should contain. Afterwards it is an `IllegalStateException` that names `id_count_down_time`, says a `Long` in milliseconds is required, and reports `java.lang.Integer: 60000`.

I considered a safe cast alone, which would treat a wrong tag as if it were absent. That is shorter, but it would quietly switch off the deferral to a lower tagged value, and the label would then show a time it was meant to hold back. Converting any `Number` to `Long` is also tempting, but it would hide the fact that the writer of the tag disagrees with this class about its type. The current code already fails in this case, so I keep the failure and improve what it says. A missing tag still gives null, and a `Long` of 60000 still satisfies `currentCountDown < duration` for a duration of 180000.

The exception types follow the usual split in Kotlin. `require` suits the arguments, because the caller of that very method supplied the bad value. The tag is not an argument of `updateTime`, so `error`, which throws `IllegalStateException`, describes it better. Code that catches `ClassCastException` around `updateTime` would notice the difference, but that is improbable.

For `maxValue` the check belongs in the property setter, where the stack trace points at the assignment. The check runs before the backing field is written, so the earlier value survives a rejected assignment. The one thing that still has to be checked is whether any screen uses a negative number such as -1 to mean "not set". Zero is already the default and serves that purpose, so I expect not.

`setTextSize` hands its argument straight to the label as raw pixels. A `Float.NaN`, typically the result of dividing zero by zero in a scaling calculation, goes through unremarked today. The new condition needs both halves: `size >= 0f` is false for negatives and NaN, while `isFinite()` is what excludes positive infinity. A size of 0 or 42.5 passes exactly as before.

Tests should pin down each rejection together with the state it leaves behind: `maxValue` keeps its old value after -1 is assigned, and the tag is untouched after a negative total. They should also cover the boundaries that remain legal, which are a total of 0, a text size of 0, and a duration of 0 combined with a negative total. For the wrong tag type, I would assert that the message contains both the tag name and the offending value, since that text is the whole benefit.

@@ -4,6 +4,10 @@
  * total. updateTime is the entry point: it ignores non-positive durations and defers to a value
  * tagged on the label when that value is lower. Otherwise it rewrites the label only if the
  * formatted text changed, then updates the flower view.
+ *
+ * Values that can only come from a caller's mistake (a negative maximum or total, a text size that
+ * is negative or not finite, a countdown tag that is not a Long) are rejected with a message that
+ * contains the offending value. An elapsed countdown is not a mistake, so it is still ignored.
  */
 package com.quavenor.view.timer
 
@@ -27,9 +31,16 @@
 ) : BaseLayout(context, attrs, 0) {
 
     /**
-     * The maximum value for the timer.
+     * The maximum value for the timer, zero or more.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous value is kept
      */
     var maxValue: Long = 0
+        set(value) {
+            require(value >= 0) { "TimerView maxValue must not be negative, but was $value" }
+            field = value
+        }
+
     private val countDownText: TextView
     private val flowerView: FlowerView
 
@@ -49,6 +60,20 @@
             hoursSuffix = getString(R.string.hour_one_char)
             daysSuffix = getString(R.string.day_one_char)
         }
+    }
+
+    /**
+     * Returns the countdown tagged on the label, or null if there is no tag.
+     *
+     * @throws IllegalStateException if the tag holds something other than a Long
+     */
+    private fun taggedCountDown(): Long? {
+        val tag = countDownText.getTag(R.id.id_count_down_time) ?: return null
+        // An Int literal used as a tag is boxed as an Integer, so the message names the type.
+        return tag as? Long ?: error(
+            "Tag id_count_down_time on the TimerView label must be a Long in milliseconds, " +
+                "but was ${tag.javaClass.name}: $tag"
+        )
     }
 
     /**
@@ -78,12 +103,25 @@
 
     /**
      * Updates the timer display with the specified duration and total time.
+     *
+     * A non-positive duration means that the countdown has elapsed. Such a call does nothing,
+     * whatever the total is.
+     *
+     * @param duration the remaining time in milliseconds
+     * @param total the full length of the countdown in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is positive and the total is negative
+     * @throws IllegalStateException if the countdown tag on the label is not a Long
      */
     fun updateTime(duration: Long, total: Long) {
         if (duration <= 0) return
 
+        // Checked before the label or its tag is touched, so a rejected call changes nothing.
+        require(total >= 0) {
+            "TimerView total must not be negative, but was $total ms (duration $duration ms)"
+        }
+
         // If the tagged countdown is smaller than the new duration, only the tag is updated
-        val currentCountDown = countDownText.getTag(R.id.id_count_down_time) as Long?
+        val currentCountDown = taggedCountDown()
         if (currentCountDown != null && currentCountDown < duration) {
             // Once the tag equals this duration, a later call with the same or a smaller duration
             // passes the check and redraws.
@@ -102,8 +140,14 @@
 
     /**
      * Sets the text size of the countdown text.
+     *
+     * @param size the text size in raw pixels, zero or more
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
      */
     fun setTextSize(size: Float) {
+        require(size >= 0f && size.isFinite()) {
+            "TimerView text size must be a finite number of pixels, zero or more, but was $size"
+        }
         // The size is applied in raw pixels, not scaled pixels.
         countDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
